The gift grid on the daily gift screen can end up with the same gifts twice, or with gifts from the wrong promotion. The load-more spinner closes as soon as a request is sent, so pulling again before the reply arrives requests the same page a second time. A page still in flight when the user switches promotion or pulls to refresh is appended to the newly cleared grid.

Only the most recent gift request's reply should reach the grid. Load-more should do nothing while a page is still loading. The grid is the screen's main content, so this matters.

Every gift request goes out under the single tag TAG_SALE_GIFT. getResult routes any reply with that tag to jsonGift, which appends sale.getData() to liGift. It increments page only when a full page of ten arrives. A reply is never checked against the state that existed when its request was sent. jsonGift trusts that liGift, page and promotion_id still describe that request. Three paths in the class break that assumption.

The first is load-more. onLoadmore calls loadGift when isHasMore is true and then calls refreshlayout.finishLoadmore() at once. The footer is free again before the reply arrives. page only advances inside jsonGift, so a second pull in that gap sends exactly the same request. Suppose page is 2 and isHasMore is true, and the user pulls twice quickly. Two requests for page 2 go out. Two replies of ten arrive, and page ends at 4 with twenty copies appended. The grid shows items 11 to 20 twice, and page 3 is skipped.

The second is switching promotion. The strip's branch in onItemClick clears liGift, sets page to 1, picks the new promotion_id and calls loadGift. A load-more reply for the old promotion may still be on its way. It then lands in the cleared list and increments page for the wrong promotion. The new promotion's page 1 is appended after it, so the grid mixes both promotions. The grid branch of onItemClick indexes liGift directly, so tapping such a cell opens the wrong promotion's details. isHasMore also keeps its old value until the new reply arrives.

The third is refresh. onRefresh sets page to 1 and clears both lists, but does nothing about a gift reply still in flight. That reply is appended to the empty grid. Then jsonGive requests page 1 again and appends that too.

The common cause is that a reply cannot be matched to the request that is still wanted. My fix is to give each gift request its own tag, built from TAG_SALE_GIFT and a counter that loadGift increments. The tag of the latest request is stored in pendingGiftTag. getResult accepts a gift reply only when its requestId equals pendingGiftTag, and then clears the field. Any other gift reply falls through the remaining tag checks and is ignored. That covers all three paths with one rule. The most recent loadGift always supersedes earlier ones, and onRefresh clears pendingGiftTag so that nothing sent before the refresh counts.

I considered two alternatives. One was to encode promotion_id and page in the tag. A refresh can legitimately repeat the same promotion and page while the old request is still out, so such tags would not be unique. A counter is. The other was a plain boolean busy flag. That would stop double load-more, but it cannot tell a stale reply from a current one after a switch or refresh. The tag does both. A non-null pendingGiftTag also means a page is loading, so onLoadmore uses it as its busy check.

Failure handling matters here. If the pending request fails, pendingGiftTag must still be cleared, or load-more would stay blocked for good. So getResult checks the gift tag before the success test. It clears the field whatever the outcome and calls jsonGift only on success with a response. It then returns, so the other branches do not run for that reply. The banner and promotion tags are handled exactly as before. super.getResult is still called first with whatever tag came back. The base class probably only uses the tag for its own bookkeeping, but I still have to check that a varying tag does not upset it.

For onLoadmore, a request in progress now means the method neither sends a request nor shows the "没有更多数据了" toast. The footer is still closed, and the toast still appears when nothing is pending and isHasMore is false. In onItemClick and onRefresh I also reset isHasMore to false, so a stale "more" from the previous promotion cannot drive a load. The isHasMore field comment and the onLoadmore and onRefresh comments need updating to say this.

Take the same examples under the new rule. Two quick pulls at page 2 produce one request, because the second pull sees pendingGiftTag set. One reply of ten then moves page to 3. Next, suppose load-more for promotion A is in flight under tag TAG_SALE_GIFT3 when the user taps promotion B. loadGift sets the pending tag to TAG_SALE_GIFT4. A's reply is dropped, and the grid holds only B's first page with page at 2 if it was full. Refresh with a gift request in flight works the same way: the old reply is discarded, and the grid is filled only by the page-1 request that jsonGive sends.

A test should cover all of this. It should pull load-more twice before any reply and expect one gift request and no duplicate goods ids. It should deliver a reply for a superseded tag after a strip click or refresh and expect the grid and page to be unchanged. It should deliver a failure for the pending tag and expect the next load-more to send a request again. GiftActivity is still launched the same way, and HomeFragment's intent is unaffected.

@@ -65,7 +65,8 @@
     private List<SaleGift.DataBean> liGift = new ArrayList<>();
     private List<SaleGiveGift.DataBean> liGive = new ArrayList<>();
     /**
-     * Set by each gift reply and read by onLoadmore to decide whether to request again.
+     * Set by each gift reply and read by onLoadmore to decide whether to request again. It is
+     * cleared when the promotion changes or the screen refreshes.
      */
     private boolean isHasMore = false;
     /**
@@ -73,6 +74,15 @@
      * jsonGive and onItemClick.
      */
     private int promotion_id;
+    /**
+     * Counts gift requests so that each one is sent under its own tag.
+     */
+    private int giftRequestSeq = 0;
+    /**
+     * The tag of the gift request whose reply is still wanted, or null when none is pending.
+     * Replies under any other gift tag belong to superseded requests and are dropped.
+     */
+    private String pendingGiftTag;
 
     @Override
     protected int getLayoutId() {
@@ -172,16 +182,26 @@
         String token = MD5Utils.md5(treeMap);
         map.put("token", token);
         String params = MD5Utils.getStr(map);
-        sendRequest(TAG_SALE_GIFT, Config.getUrl(ApiUtils.URL_SALE_GIVE) + params, null, NetLinkerMethod.GET);
+        // A newer request supersedes any gift request still in flight.
+        giftRequestSeq++;
+        pendingGiftTag = TAG_SALE_GIFT + giftRequestSeq;
+        sendRequest(pendingGiftTag, Config.getUrl(ApiUtils.URL_SALE_GIVE) + params, null, NetLinkerMethod.GET);
     }
 
     @Override
     public void getResult(boolean success, String requestId, String response) {
         super.getResult(success, requestId, response);
+        if (requestId != null && requestId.equals(pendingGiftTag)) {
+            // The pending gift request is settled whether it succeeds or not, so load-more is
+            // never left blocked by a failed reply.
+            pendingGiftTag = null;
+            if (success && response != null) {
+                jsonGift(response);
+            }
+            return;
+        }
         if (success && response != null) {
-            if (TAG_SALE_GIFT.equals(requestId)) {
-                jsonGift(response);
-            } else if (TAG_SALE_GIVE.equals(requestId)) {
+            if (TAG_SALE_GIVE.equals(requestId)) {
                 jsonGive(response);
             }else if(TAG_SALE_BANNER.equals(requestId)){
                 jsonBanner(response);
@@ -246,6 +266,7 @@
                 // Switching promotion clears the gifts and pages them from the start.
                 liGift.clear();
                 page = 1;
+                isHasMore = false;
                 giveAdapter.focuse(i);
                 // The clicked strip position indexes liGive, so the strip and the list must stay
                 // in the same order.
@@ -280,11 +301,14 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // finishLoadmore below runs right after the request is issued, without waiting for the
-        // reply. With no more pages, only a toast is shown.
-        if (isHasMore) {
-            loadGift();
-        } else {
-            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        // reply. While a gift page is still pending nothing is requested, so the same page is
+        // never fetched twice. With no more pages, only a toast is shown.
+        if (pendingGiftTag == null) {
+            if (isHasMore) {
+                loadGift();
+            } else {
+                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
         }
         refreshlayout.finishLoadmore();
     }
@@ -292,8 +316,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // page returns to 1 before the promotion list is requested, so the gifts page from the
-        // start.
+        // start. Any gift reply still in flight is dropped and load-more waits for the new reply.
         page=1;
+        pendingGiftTag = null;
+        isHasMore = false;
         loadBanner();
         loadSale();
         // Clearing both lists and refreshing the adapters empties the screen until the new replies
